The list of reports for a user's branch can only be obtained by loading all four report template pick lists. Only that list depends on the user, so a screen that switches user reloads the other three for nothing. Let callers fetch just the report list for a user id, as the same flat id, code and source name triples. If the query fails, they should get an empty list, with the failure recorded and printed. The combined call must return what it does today. Also, every statement opened for these lists should be closed, even when closing a result set fails; the report one never is.

The report list is built inside getVectorsIntoVector, as the last of four lists added to mainVector. The code that prepares the query, binds userId and collects the rows sits inline there, so the only way to obtain that list is to run the whole method and take the fourth element. Nothing in the report query needs the other three lists. It depends on the connection and the user id and on nothing else.

That matters because the lists do not vary in the same way. The header says the first three come from rt_generic_masters_m by mst_type, which has nothing to do with a user. Only the fourth is filtered by rt_users_m.userid. When a caller already holds the master lists and only the user changes, the combined call still repeats the master queries to arrive at the one list that is different. A direct route to the report list removes that work.

Looking closely at the same block, I also see a resource problem. reportStatement is a local variable declared inside the try block, and the finally block closes only resultSet and statement. By then resultSet refers to the report rows, so those are closed, but the PreparedStatement behind them is not. Whether it is eventually cleaned up depends on what releaseConnection does with the connection. If the connection goes back to a pool, the statement probably stays open with it.

The finally block has a second weakness. Both close calls share one try, with resultSet first. If resultSet.close() throws, control jumps to the catch, the message is printed, and statement.close() never runs. The connection is still handed back, since releaseConnection comes after the catch, but the statement is left behind. Because a new entry point makes the report query easier to call often, I want both gaps closed together with it.

My approach is to move the report query into a private method, readReports, which takes the user id, uses the connection already in con, and returns the list. getVectorsIntoVector then adds its result to mainVector, and a new public method, getReportVector, returns the same result directly. There is one copy of the join and one copy of the row loop, so the two routes cannot drift apart in column order or in how the id becomes a string.

The obvious shortcut would be for the new public method to call getVectorsIntoVector and pick out the fourth element. That gives callers a nicer signature but still runs every query, so it misses the point. It would also replace mainVector as a side effect, and after a failure there might be no fourth element to pick. Copying the query into a second public method would avoid that, at the price of two joins to maintain, and I do not want that either.

readReports deliberately does not open or release the connection. Inside getVectorsIntoVector the connection has to last for all four lists, so the public methods keep that responsibility and the helper only borrows con. It declares SQLException and lets it travel to the caller, because the two callers answer a failure differently: the combined method leaves the list out, and the single one returns an empty vector.

For closing I add closeQuery, which takes a result set and a statement and closes each in its own try. A failure on the first no longer prevents the second. The printed text is the one used today, and close errors still go no further than being printed, so they cannot turn a good list into a failed one. Since PreparedStatement is a Statement, the same helper serves the report query and the finally block of the combined method.

Take a user id "u7" whose branch has two reports, (12, "SALES", "salesSrc") and (15, "STOCK", "stockSrc"). Today the only route is getVectorsIntoVector("u7"), whose fourth element is "12", "SALES", "salesSrc", "15", "STOCK", "stockSrc". With the new method, getReportVector("u7") returns those six strings directly after a single query, and the combined call still carries the same six strings in its fourth position.

Now take an id that matches no user. The join finds no rows, the loop body never runs, and the list is empty. The combined method adds that empty vector as the fourth list, and it keeps doing so, because readReports returns its vector normally in that case. getReportVector returns the same empty vector, so an unknown user is not treated as an error by either route.

Failure needs more care. Suppose rs.next() throws after the first report of "u7" has been read. Today the exception leaves the try before mainVector.addElement(reportVector), so the half-filled list is dropped. With readReports the exception passes through its finally, the statement is closed, and again nothing is added. In getReportVector the assignment never completes, so the caller receives the empty vector created at the start and never a partial list.

An empty result from getReportVector can therefore mean either no reports or a failed query. I accept that, because the method also sets REPORT_FAIL through ReportGenerationLog and prints the SQL message, which is how this class already signals trouble. Letting SQLException escape would make this one method behave unlike its neighbour and force callers to handle a checked exception. The method's comment states the empty result, so nobody has to infer it.

Some details follow from the move. The local reportVector in getVectorsIntoVector has no purpose once the helper returns the list, so its declaration goes. The reportQueryString field is still assigned just before the query is prepared, with the same text. getReportVector leaves mainVector alone, which means a caller still holding the combined result does not see it change underneath. The class header names only getVectorsIntoVector as taking a connection, so it has to mention the second route.

A test should pin down that getReportVector and the fourth list of getVectorsIntoVector are equal for the same user, including the order of id, code and source name. With a stubbed connection it should check that the report statement is closed after success and after an exception in the row loop, and that a result set whose close throws does not keep its statement open. It should also check that a failing report query yields an empty vector and that the connection is released every time.

@@ -5,6 +5,8 @@
  * user. The first three lists are flat pairs of id and code, and the report list is flat triples
  * of id, code and run-time source name. getVectorsIntoVector takes a connection from cConnection
  * through makeConnection and hands it back in its finally block, whether or not a query fails.
+ * getReportVector does the same for the report list alone, for callers that already hold the other
+ * three, which do not depend on the user.
  */
 package com.ZalleLio;
 
@@ -53,6 +55,64 @@
 		 userCon.releaseConnection(con);
 	 }
 	
+	/**
+	 * Closes the result set and the statement of one query; either may be null. Each has its own
+	 * try, so a failure on the first does not leave the second open. Errors are only printed.
+	 */
+	private void closeQuery(ResultSet rs, Statement st)
+	 {
+		try
+		{
+			if(rs!=null) rs.close();
+		}
+		catch (SQLException sqle)
+		{
+			System.out.println("There is some error in the SQL"+sqle);
+		}
+		try
+		{
+			if(st!=null) st.close();
+		}
+		catch (SQLException sqle)
+		{
+			System.out.println("There is some error in the SQL"+sqle);
+		}
+	 }
+	
+	/**
+	 * Reads the reports of the given user's branch over the connection in con, which the caller
+	 * opens and releases.
+	 */
+	private Vector readReports(String userId) throws SQLException
+	 {
+		Vector reportVector = new Vector();
+		PreparedStatement reportStatement = null;
+		ResultSet rs = null;
+		// The join keeps reports whose branch rows match the branch of the user with the bound
+		// id; an unknown user id yields an empty list.
+		reportQueryString="select rt_report_register_m.rep_id,rt_report_register_m.rep_code,run_time_source_name from rt_report_register_m,RT_REPORT_BRANCH_M,rt_users_m " +
+				"where rt_report_register_m.rep_id=RT_REPORT_BRANCH_M.rep_id and rt_users_m.userid=? " +
+				"and RT_REPORT_BRANCH_M.branch_id=rt_users_m.branchid";
+		try
+		{
+			reportStatement = con.prepareStatement(reportQueryString);
+			reportStatement.setString(1, userId);
+			rs = reportStatement.executeQuery();
+			while(rs.next())
+			{
+				// Triples here: id at index 3k, code at 3k+1, source name at 3k+2.
+				reportVector.addElement(Integer.toString(rs.getInt(1)));
+				reportVector.addElement(rs.getString(2));
+				reportVector.addElement(rs.getString(3));
+			}
+		}
+		finally
+		{
+			closeQuery(rs, reportStatement);
+		}
+		return reportVector;
+	 }
+	
 /****************************************** get Values/Data to into Vector **************************************************************/	
 	
 	public Vector getVectorsIntoVector(String userId) 
@@ -60,7 +120,6 @@
 		Vector divisionVector = new Vector();
 		Vector sectionVector = new Vector();
 		Vector frequencyVector = new Vector();
-		Vector reportVector = new Vector();
 		mainVector = new Vector();
 		try 
 		{
@@ -100,22 +159,8 @@
 				frequencyVector.addElement(resultSet.getString(2));
 			}
 			mainVector.addElement(frequencyVector);
-			// The join keeps reports whose branch rows match the branch of the user with the bound
-			// id; an unknown user id yields an empty fourth list rather than a missing one.
-			reportQueryString="select rt_report_register_m.rep_id,rt_report_register_m.rep_code,run_time_source_name from rt_report_register_m,RT_REPORT_BRANCH_M,rt_users_m " +
-					"where rt_report_register_m.rep_id=RT_REPORT_BRANCH_M.rep_id and rt_users_m.userid=? " +
-					"and RT_REPORT_BRANCH_M.branch_id=rt_users_m.branchid";
-			PreparedStatement reportStatement = con.prepareStatement(reportQueryString);
-			reportStatement.setString(1, userId);
-			resultSet = reportStatement.executeQuery();
-			while(resultSet.next())
-			{
-				// Triples here: id at index 3k, code at 3k+1, source name at 3k+2.
-				reportVector.addElement(Integer.toString(resultSet.getInt(1)));
-				reportVector.addElement(resultSet.getString(2));
-				reportVector.addElement(resultSet.getString(3));
-			}
-			mainVector.addElement(reportVector);
+			// An unknown user id yields an empty fourth list rather than a missing one.
+			mainVector.addElement(readReports(userId));
 		}
 		catch (SQLException sqle)
 		{
@@ -127,20 +172,36 @@
 		}
 		finally
 		{
-			try
-			{
-				// Close errors are only printed, so releaseConnection below still runs.
-				if(resultSet!=null) resultSet.close();
-				if(statement!=null) statement.close();
-			}
-			catch (SQLException sqle)
-			{
-				System.out.println("There is some error in the SQL"+sqle);
-			}
+			// Close errors are only printed, so releaseConnection below still runs.
+			closeQuery(resultSet, statement);
 			releaseConnection();
 		}
 		
 		return mainVector;
+	}
+	
+	/**
+	 * Returns only the report list of getVectorsIntoVector, as flat triples of id, code and
+	 * run-time source name. A failed query yields an empty vector; mainVector is not touched.
+	 */
+	public Vector getReportVector(String userId)
+	{
+		Vector reportVector = new Vector();
+		try
+		{
+			makeConnection();
+			reportVector = readReports(userId);
+		}
+		catch (SQLException sqle)
+		{
+			ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
+			System.out.println("There is some error in the SQL"+sqle);
+		}
+		finally
+		{
+			releaseConnection();
+		}
+		return reportVector;
 	}
 
 
